The example only ever runs the portrait splash. The `false` passed to `showSplashAd` is fixed in `onCreate`, and `run()` always builds `SplashActivity`, whatever the host actually started. To see the landscape splash, a user has to edit the source in two places that must agree. The example should be able to run the landscape splash from the command line. It should launch whichever splash activity the host really asked for, and print which one that was.

Today `HostActivity.onCreate` calls `OPPOAdHeloer.showSplashAd(this, false)`, and the comment beside it says `true` starts `LandSplashActivity`. `run()` then takes the recorded Intent from `shadowOf(host).getNextStartedActivity()`. It hands that Intent to `Robolectric.buildActivity(SplashActivity.class, ...)`, so the activity class is fixed in the code and not taken from the Intent. The two sites only agree because both assume portrait. If someone flips the flag to `true`, `run()` still builds `SplashActivity`, now paired with an Intent that names a different activity. The landscape path is effectively unreachable from this example.

I want an opt-in switch that needs no source edit. The runner is invoked as a Maven test, so a system property is the natural channel. `mvn -q test -Dtest=HostExample -Dexample.landscape=true` is the form I have in mind, and Surefire probably passes such user properties on to the forked JVM. I read it with `Boolean.getBoolean("example.landscape")` inside `onCreate`, right where the flag is used. When the property is unset or anything but "true" (ignoring case), the value stays false. The default run is therefore exactly today's portrait run.

For the launch side, I could branch on the same property in `run()` and choose between two class literals. That repeats the decision and forces me to reference `LandSplashActivity` by package, which only the tests name. Instead, I resolve the class from the Intent itself. `Class.forName(splashIntent.getComponent().getClassName())` does this, followed by `.asSubclass(Activity.class)`. Whatever `OPPOAdHeloer` decides to start is then what gets built. Because the test class lives in Robolectric's sandbox loader, `Class.forName` from here should resolve the class in that same sandbox. Once the class comes from the Intent, the `SplashActivity` import has no user left, so it goes. `android.content.Intent` is imported for the local variable. `Class.forName` throws a checked `ClassNotFoundException`, and `run()` declares it; JUnit accepts a throwing test method. I also print the chosen activity's simple name, so the output shows which splash ran.

There is one edge case. If `OPPOAdHeloer` ever recorded an implicit Intent, `getComponent()` would be null and the lookup would fail with a NullPointerException. The current one-line launch would not fail there. Every splash start in this library is probably an explicit component Intent. So I accept that rather than guard it.

Take two example runs. With no property, `showSplashAd(this, false)` records an Intent naming `SplashActivity`. The new code prints "splash activity: SplashActivity" and builds the same activity as before, and the rest of the run is unchanged. With `-Dexample.landscape=true`, the host calls `showSplashAd(this, true)`. The recorded Intent names `LandSplashActivity`, per the tests, and that class is built and printed. A check worth keeping is that the printed name matches the property in both settings.

@@ -12,13 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.calsanex.oppo_ad.OPPOAdHeloer;
-import com.calsanex.oppo_ad.SplashActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +45,11 @@
             // rewardvideo_land, interstitial, banner, nativeright, nativenotification.
             OPPOAdHeloer.initConfig("splash", "splash-land", "reward", "reward-land",
                     "interstitial", "banner", "native", "notification");
-            // false picks the portrait splash, and the tests show true starting
+            // The example.landscape system property (-Dexample.landscape=true) picks the splash:
+            // false, the default, gives the portrait splash, and the tests show true starting
             // LandSplashActivity; the call only records an Intent, which run() launches.
-            OPPOAdHeloer.showSplashAd(this, false);
+            boolean landscape = Boolean.getBoolean("example.landscape");
+            OPPOAdHeloer.showSplashAd(this, landscape);
             OPPOAdHeloer.showRewardVideoAd(this, result -> System.out.println("reward video gave: " + result));
             OPPOAdHeloer.showBanner(this, bannerLayout, v -> System.out.println("banner clicked"), Gravity.BOTTOM);
             OPPOAdHeloer.showInterstitialAd(this);
@@ -62,13 +64,17 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws ClassNotFoundException {
         // Sends Log output, including the BehaviorAnalysis event lines, to standard output.
         ShadowLog.stream = System.out;
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Robolectric records started activities but does not launch them, so the splash is built
-        // here from the recorded Intent.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // here from the recorded Intent, as whichever activity class that Intent names.
+        Intent splashIntent = shadowOf(host).getNextStartedActivity();
+        Class<? extends Activity> splashClass = Class.forName(splashIntent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("splash activity: " + splashClass.getSimpleName());
+        Robolectric.buildActivity(splashClass, splashIntent).setup();
         // Runs the posted ad callbacks, including the splash show and dismissal, the ad loads and
         // the reward prompt.
         shadowOf(Looper.getMainLooper()).idle();
